In the agreement popup's first paragraph, the privacy policy title is tappable but does nothing, and it is drawn in a dark body color rather than the link color. It should open the privacy policy page and look like the other links, so users can read the policy before agreeing.

The first paragraph goes into mTvContent1 and contains two bracketed titles. The user agreement title has a ClickableSpan that starts WebViewActivity. The privacy policy title's span only calls SensorsDataAutoTrackHelper.trackViewOnClick(widget). Its updateDrawState sets #333333 with no underline, so it probably blends into the surrounding text. The paragraph tells the user their data will be handled according to that policy, yet this spot offers no way to open it. The only working privacy link is the one further down, in mTvDescription, which passes Cons.PRIVACH_POLICY() under "H5Url" and "隐私政策" under "Flags".

I could paste a third copy of the Intent and Bundle block into the span. Instead I want a small private helper that takes the page address and the label and starts WebViewActivity with those two extras. The new span calls that helper. I am leaving the two existing spans as they are so their behaviour clearly stays the same. They can switch to the helper later. The helper uses the constructor's context field, as the existing spans do, so the launch path is the same.

The color changes to #4BC0FF, the value the other links use, and the underline stays off. This makes the title look like a link. Two comments become false and need updating. One sits above this updateDrawState and says the color differs from the other link. The other, in the header, says two bracketed titles open WebViewActivity; now every bracketed title does. Analytics tracking still runs after the launch, in the same order as the other spans. The movement method and transparent highlight on mTvContent1 are already set, so no other wiring is needed. A test should tap the first privacy title and check that the started intent targets WebViewActivity and carries the same H5Url and Flags values as the mTvDescription link.

For example, tapping the first 《…隐私政策》 today only records the click and leaves the popup as it is. With the new lines, the same tap records the click and starts WebViewActivity with H5Url set to Cons.PRIVACH_POLICY() and Flags set to "隐私政策". Tapping the user agreement title still sends Cons.USER_AGREEMENT_H5() and "用户协议", as before.

@@ -2,7 +2,7 @@
  * Shows a centered agreement popup whose body is built from styled paragraphs and whose buttons
  * report the user's choice. The caller first passes the two button labels and a listener, then
  * XPopup calls onCreate, and initView binds the views, fills four text views through RxTextTool
- * and wires both button rows. Two bracketed titles in the text carry ClickableSpans that open
+ * and wires both button rows. Every bracketed title in the text carries a ClickableSpan that opens
  * WebViewActivity with a page address and a label in a Bundle. Both rows report through the one
  * OnDoYesClickListener, told apart by its boolean argument.
  */
@@ -169,13 +169,15 @@
                 .append("《云待隐私政策》").setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Opens the privacy policy page, the same page as the link in mTvDescription.
+                openWebPage(Cons.PRIVACH_POLICY(), "隐私政策");
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Uses a different fixed color from the other link, again with no underline.
-                ds.setColor(Color.parseColor("#333333"));
+                // Styled like the other links: a fixed color and no underline.
+                ds.setColor(Color.parseColor("#4BC0FF"));
                 ds.setUnderlineText(false);
             }
         }).append("处理您的个人信息。").into(mTvContent1);
@@ -219,6 +221,18 @@
     }
 
 
+    /**
+     * Starts WebViewActivity with the page address under "H5Url" and the label under "Flags".
+     */
+    private void openWebPage(String h5Url, String flags) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("H5Url", h5Url);
+        bundle.putString("Flags", flags);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public void setOnDoYesClickListener(OnDoYesClickListener onDoYesClickListener) {
         this.onDoYesClickListener = onDoYesClickListener;
     }
